The size in bytes of the file that `getResizedFile` produces cannot be controlled. Pixel length and quality are fixed in advance, so a detailed photo can come out far larger than a plain one, and PNG output ignores quality altogether. That is awkward when the result is uploaded somewhere with a size limit.

Let callers set a maximum in bytes through a chained `setMaxFileSize`, and accept the same optional limit in `getScaledImage`. Keep as much quality and resolution as the limit allows. Return null if no reasonable version fits or the limited file cannot be written. Without a limit, nothing changes.

Today the settings describe the input to the encoder and never its output. `targetLength` starts at 1080 and `quality` at 80, and `getScaledImage` passes them on, writes whatever comes out and returns `File(filePath)`. Nothing on that path looks at how many bytes were produced. The size depends on the picture content, so a caller with a fixed budget can only guess a quality that is low enough for the worst photo and then degrade all the others too.

PNG makes this worse. The comment on `quality` already says that lossless PNG ignores the value, so for that format the only usable control is `targetLength`, and its effect on the byte count is just as hard to predict. The right values can only be found by encoding, measuring and trying again, and this class is the natural place to do that because it holds the bitmap.

The limit has to reach `getScaledImage`, which is public and takes its settings as arguments. I add it as a trailing `maxFileSize: Long? = null`, so existing Kotlin calls with five arguments still compile. `@JvmOverloads` also keeps a five-parameter method for any Java caller. `getResizedFile` passes the stored value, which is null until `setMaxFileSize` is called.

With a null limit, the code reaches the same `writeBitmapToFile` call and the same `return File(filePath)` as before, with the same quality and bitmap. That includes the existing habit of returning a `File` even when writing only printed an error. I leave that alone, because changing it would affect callers who never asked for a limit.

With a limit, I encode into memory instead of writing each attempt to `filePath`. Measuring on disk would overwrite the destination several times, and an oversized attempt could be left there after giving up. A byte array can be measured first and written only when it fits. The cost is one compressed copy in memory per attempt, which is probably small next to the bitmap itself.

The order of the attempts decides what the user loses. `encodeWithinLimit` tries the requested quality first, so an image that already fits costs a single encode and is not degraded at all. If it is too large, the code tries quality 40, the lowest value I am willing to use. If that fits, `findBestQuality` searches between the two, so the result is not left at 40 when, say, 55 would also fit. Only when 40 is still too large do the dimensions shrink.

Take a bitmap of 1080x810 with the default quality of 80 and a limit of 200,000 bytes, and suppose it encodes to 300,000 bytes at 80 and to 170,000 at 40. The present code writes the 300,000-byte file and returns it. The new code rejects that result, sees that 40 fits, and then tries 60. If 60 is too large, it tries 50 next, and it goes on until the highest fitting and the lowest failing quality are neighbours. A gap of 40 needs at most six such attempts, so one round costs at most eight encodes.

Now take the same bitmap with a limit of 50,000 bytes. Even the 170,000 bytes at quality 40 are too many, so `shrinkBitmap` estimates new dimensions. Encoded size grows roughly with the number of pixels, and the pixel count grows with the square of the side, so the factor is the square root of 50,000 / 170,000, about 0.542. That gives 586x439, and the loop starts again at quality 80. For PNG the quality steps are skipped: a 1,600,000-byte result with a limit of 400,000 gives a factor of 0.5 and goes straight to 540x405.

The estimate is only a guess, so I clamp it. Without an upper bound, a result one byte over the limit would give a factor so close to 1 that rounding could leave the size unchanged and the loop would never end. A maximum of 0.9 guarantees progress. The minimum of 0.5 avoids a single drastic jump, since headers and other fixed costs make small images larger than the estimate predicts.

The loop also needs a point where it gives up. I stop when the longer side would fall below 64 pixels, because a smaller picture is hardly useful. With a limit of 100 bytes, the 1080-pixel side goes to 540, 270, 135 and 68, and the next step of 34 is refused, so the result is null. A bitmap that starts below 64 pixels because of a small `targetLength` is still encoded at its own size first, so the floor only prevents further shrinking.

Returning null fits the existing contract, because `getScaledImage` already returns null when `getScaledBitmap` does. I know that `MediaFileUploader` reads the result with `getResizedFile()?.let`, so a null there skips the block and does not crash. For the limited path I also return null when the bytes cannot be written. A `File` for a failed write could point at an older file of any size, and that would break the promise the limit makes.

Recycling needs care. Each shrink step makes a new bitmap whose longer side is strictly smaller, so `createScaledBitmap` cannot hand back the same instance, and I can recycle the previous one safely. The last bitmap is left to the garbage collector, just as the bitmap passed to `writeBitmapToFile` in `getScaledImage` is today. Scaling repeatedly from the previous step resamples more than once, but keeping the first bitmap alive for every round would hold more memory, and the estimate should normally land within a round or two.

Invalid input should fail clearly. A limit of zero or less can never be met, so `setMaxFileSize` rejects it with `require` instead of running every attempt and returning a null that looks like a difficult image. An exception inside `compress` is printed, in keeping with how errors are handled elsewhere here, and treated as a failed attempt. During the quality search such a failure only narrows the range, because a fitting result is already in hand.

A test should pin down that the file is no longer than the limit for a noisy JPEG and a noisy PNG, and that the JPEG keeps its dimensions when lowering the quality is enough. It should also check that a generous limit gives the same bytes as no limit, that a limit of 100 bytes returns null and creates no file, and that zero throws. Since `Bitmap` is involved, these probably have to be instrumented tests or run against an Android test runtime with a real encoder.

@@ -2,9 +2,11 @@
  * Makes a resized copy of an image from a content Uri and writes it to a file. The chained setters
  * only store settings; getResizedFile passes them to getScaledImage, which creates the output
  * directory and builds the file name. getScaledBitmap then decodes a subsampled bitmap, turns it
- * upright from its EXIF tag and scales its longer side to targetLength. writeBitmapToFile
- * compresses the result to that path. setSourceImage must be called first, as the Uri is read with
- * a non-null assertion.
+ * upright from its EXIF tag and scales its longer side to targetLength. Without a file size limit,
+ * writeBitmapToFile compresses the result straight to that path. With a limit from setMaxFileSize,
+ * encodeWithinLimit compresses in memory, lowering the quality and then the dimensions, and only
+ * bytes that fit are written. setSourceImage must be called first, as the Uri is read with a
+ * non-null assertion.
  */
 package com.lib.videotrimmer.util
 
@@ -15,22 +17,26 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class Resizer(context: Context) {
     private var imageUri: Uri? = null
     /**
-     * Target for the longer side, in pixels.
+     * Target for the longer side, in pixels. The result can be smaller when maxFileSize is set.
      */
     private var targetLength = 1080
     /**
-     * Passed to Bitmap.compress, where JPEG uses it and lossless PNG ignores it.
+     * Passed to Bitmap.compress, where JPEG uses it and lossless PNG ignores it. When maxFileSize
+     * is set, this is the highest quality tried.
      */
     private var quality = 80
     private var compressFormat = Bitmap.CompressFormat.JPEG
@@ -40,6 +46,10 @@
      */
     private var outputDirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
     private var _context: Context? = context
+    /**
+     * Upper bound for the output file in bytes, or null when any size is accepted.
+     */
+    private var maxFileSize: Long? = null
 
     fun setTargetLength(targetLength: Int): Resizer = apply {
           this.targetLength = targetLength
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Limits the output file to maxFileSize bytes. To meet the limit, the quality is lowered first
+     * and the dimensions after that. getResizedFile returns null when no reasonable version fits.
+     */
+    fun setMaxFileSize(maxFileSize: Long): Resizer = apply {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        this.maxFileSize = maxFileSize
+    }
+
      fun setOutputDirPath(outputDirPath: String): Resizer = apply{
         this.outputDirPath = outputDirPath
     }
@@ -69,12 +88,19 @@
         this.imageUri = imageUri
     }
 
+    /**
+     * Without maxFileSize, the quality and the target length are used exactly as given. With it,
+     * they are upper bounds, and null is returned when the limit cannot be met or the file cannot
+     * be written.
+     */
+    @JvmOverloads
     fun getScaledImage(
         targetLength: Int,
         quality: Int,
         compressFormat: Bitmap.CompressFormat?,
         outputDirPath: String?,
-        imageUri: Uri?
+        imageUri: Uri?,
+        maxFileSize: Long? = null
     ): File? {
         // create output directory if it doesn't already exist
         val destinationDirectory = File(outputDirPath!!)
@@ -87,6 +113,12 @@
         //resize bitmap
         //compress it
         val orientedAndScaledBitmap = getScaledBitmap(targetLength, imageUri) ?: return null
+        if (maxFileSize != null) {
+            val encoded = encodeWithinLimit(orientedAndScaledBitmap, compressFormat!!, quality, maxFileSize)
+                ?: return null
+            // After a failed write, filePath may hold an older file of any size, so it is not returned.
+            return if (writeBytesToFile(encoded, filePath)) File(filePath) else null
+        }
         // The returned File points at filePath even when writeBitmapToFile only printed an error.
         writeBitmapToFile(orientedAndScaledBitmap, compressFormat, quality, filePath)
         return File(filePath)
@@ -202,6 +234,114 @@
             fos.close()
         }
     }
+
+    /**
+     * Compresses the bitmap in memory until the result takes at most maxFileSize bytes. It tries the
+     * requested quality, then the best lower one down to MIN_QUALITY, and then repeats both steps
+     * with smaller dimensions. PNG ignores the quality, so only its dimensions are reduced. A bitmap
+     * that is replaced by a smaller one is recycled, including the one passed in. Returns null when
+     * compressing fails or shrinkBitmap gives up.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        maxFileSize: Long
+    ): ByteArray? {
+        val canLowerQuality = compressFormat != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY
+        var current = bitmap
+        while (true) {
+            val requested = compressToBytes(current, compressFormat, quality) ?: return null
+            if (requested.size <= maxFileSize) {
+                return requested
+            }
+            var smallest = requested
+            if (canLowerQuality) {
+                smallest = compressToBytes(current, compressFormat, MIN_QUALITY) ?: return null
+                if (smallest.size <= maxFileSize) {
+                    return findBestQuality(current, compressFormat, quality, smallest, maxFileSize)
+                }
+            }
+            val shrunk = shrinkBitmap(current, smallest.size, maxFileSize) ?: return null
+            current.recycle()
+            current = shrunk
+        }
+    }
+
+    /**
+     * Binary search for the highest quality that fits. The caller has already found that quality is
+     * too large and that MIN_QUALITY fits, with smallest as its result.
+     */
+    private fun findBestQuality(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        smallest: ByteArray,
+        maxFileSize: Long
+    ): ByteArray {
+        var best = smallest
+        var fitting = MIN_QUALITY
+        var tooLarge = quality
+        while (tooLarge - fitting > 1) {
+            val middle = (fitting + tooLarge) / 2
+            // A failed attempt counts as too large, since best already holds a usable result.
+            val encoded = compressToBytes(bitmap, compressFormat, middle)
+            if (encoded != null && encoded.size <= maxFileSize) {
+                best = encoded
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the compressed bytes, or null when compressing fails. Exceptions are printed.
+     */
+    private fun compressToBytes(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return try {
+            if (bitmap.compress(compressFormat, quality, buffer)) buffer.toByteArray() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns a smaller copy that is likely to fit. The encoded size grows roughly with the pixel
+     * count, so each side is scaled by the square root of the size ratio. Returns null when the
+     * longer side would drop below MIN_LENGTH.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, encodedSize: Int, maxFileSize: Long): Bitmap? {
+        val factor = sqrt(maxFileSize.toDouble() / encodedSize)
+            .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+        val width = max(1, (bitmap.width * factor).roundToInt())
+        val height = max(1, (bitmap.height * factor).roundToInt())
+        if (max(width, height) < MIN_LENGTH) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns whether all bytes were written. Errors are printed.
+     */
+    private fun writeBytesToFile(bytes: ByteArray, filePath: String): Boolean {
+        return try {
+            File(filePath).writeBytes(bytes)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Maps each EXIF orientation to a matrix: flips mirror x with scale -1, and transpose and
      * transverse add that mirror after a 90 or -90 degree turn. For other values it returns the
@@ -259,7 +399,7 @@
     }
 
     fun getResizedFile(): File? {
-        return getScaledImage(targetLength, quality, compressFormat,outputDirPath, imageUri)
+        return getScaledImage(targetLength, quality, compressFormat,outputDirPath, imageUri, maxFileSize)
     }
 
     /**
@@ -277,4 +417,21 @@
         return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     }
 
+    companion object {
+        /**
+         * Lowest quality tried for a file size limit before the dimensions are reduced.
+         */
+        private const val MIN_QUALITY = 40
+        /**
+         * The longer side is never shrunk below this many pixels to meet a file size limit.
+         */
+        private const val MIN_LENGTH = 64
+        /**
+         * Bounds for one shrinking step. The upper one guarantees progress when the result is only
+         * just too large, and the lower one avoids overshooting on a rough estimate.
+         */
+        private const val MIN_SHRINK_FACTOR = 0.5
+        private const val MAX_SHRINK_FACTOR = 0.9
+    }
+
 }
